Every deposit and withdrawal lands in the transaction history as the same fixed "系统增加" or "系统扣除" entry. Transfers only ever say who sent money to whom. Plugins, admin commands and shop hooks that move money through the economy have no way to say why, so players and admins reading the log cannot tell a quest reward from a refund or a payment for rent. Callers should be able to attach an optional reason to deposits and withdrawals, and an optional note to transfers, that shows up in the recorded descriptions. Existing calls must keep producing exactly today's entries.

Today `deposit` and `withdraw` each write one record through `addTransaction`, and the description is a hard-coded literal: "系统增加" for `DEPOSIT` and "系统扣除" for `WITHDRAW`. `transfer` writes two records whose descriptions are built only from the other party's name: "转账给 " + toName on the sender side, and "收到来自 " + fromName + " 的转账" on the receiver side. None of these methods takes any context from the caller. So the transaction table holds the amount, the type and the counterpart, but never the purpose. That purpose is what someone reading a history actually wants to know.

The fix belongs here because this class is the only place that decides what text goes into the log. The database layer just stores whatever description it receives. I add a four-argument `deposit` and `withdraw` that take a `reason`, plus a six-argument `transfer` that takes a `note`. The existing signatures become thin delegations that pass null. The Vault integration and any other caller that uses the three- or five-argument forms keeps compiling and keeps writing the same text.

For deposits and withdrawals, I let the reason replace the fixed literal rather than be appended to it. "系统增加" is really a stand-in meaning "no explanation given". A caller who supplies "活动奖励" wants that to be the description, and "系统增加 (活动奖励)" would read oddly. Transfers are different. The generated text carries real information, namely the counterpart's name, so there the note is appended in parentheses and the name is kept. Two small private helpers express these two rules: `describe(reason, fallback)` and `withNote(description, note)`. I keep them separate instead of bending one helper to do both jobs, because the rules genuinely differ.

Blank input needs a decision. A caller may pass an empty string or whitespace, for example from an optional command argument that was left empty. Recording "" or " " would be worse than the default. So both helpers treat null, empty and whitespace-only values as absent, and they trim the rest. A reason of "  活动奖励 " is stored as "活动奖励". A reason of "   " falls back to "系统增加".

Concrete cases. Today `deposit(uuid, "A", 5.50)` on a balance of 2.25 stores 7.75 and logs `DEPOSIT` 5.50 "系统增加". After the change the same call does exactly that, and `deposit(uuid, "A", 5.50, "活动奖励")` stores 7.75 and logs "活动奖励" instead. For a transfer from "A" with 100 to "B" with 20 of 30 and note "房租", the balances still become 70 and 50. The sender's record reads "转账给 B (房租)" and the receiver's reads "收到来自 A 的转账 (房租)". Without a note, or with a blank one, the texts are the same as today.

The balance logic is untouched. The new overloads keep the read-add-write and read-subtract-write bodies and the `ensureAccountExists` call. `transfer` keeps its `hasEnough` check that returns false before any write. `withdraw` still does not check funds, so its comment stays accurate. `setBalance` still writes no record, which is documented on it, so I leave it alone rather than invent a reason for it. I don't add `OfflinePlayer` variants of the new overloads yet. The UUID forms are what integrations use, and this keeps the addition focused.

The stored shape is unchanged: the same columns, the same type tags, and a plain description string. Existing rows and anything that reads them keep working. The only difference a caller can notice is that the new overloads exist and that supplying text changes the description.

Tests should pin down several things. The three-argument `deposit` and `withdraw` still log "系统增加" and "系统扣除". A supplied reason replaces them after trimming. Null, "" and whitespace-only reasons all fall back. The five-argument `transfer` logs the unchanged pair of descriptions. A note appears in parentheses on both sides. A failed transfer with a note still writes nothing and returns false. Balances after each call match the pre-change behaviour.

@@ -44,12 +44,20 @@
     }
 
     public void deposit(UUID uuid, String playerName, double amount) {
+        deposit(uuid, playerName, amount, null);
+    }
+
+    /**
+     * Like deposit, but records the given reason as the transaction description; a null or blank
+     * reason falls back to the default "系统增加".
+     */
+    public void deposit(UUID uuid, String playerName, double amount, String reason) {
         ensureAccountExists(uuid);
         // Read, add, write: 5.50 plus 2.25 stores 7.75, and the log records the 2.25 amount rather
         // than the new balance.
         double newBalance = getBalance(uuid) + amount;
         plugin.getDatabaseManager().setBalance(uuid, playerName, newBalance);
-        plugin.getDatabaseManager().addTransaction(uuid, null, "DEPOSIT", amount, "系统增加");
+        plugin.getDatabaseManager().addTransaction(uuid, null, "DEPOSIT", amount, describe(reason, "系统增加"));
     }
 
     public void deposit(OfflinePlayer player, double amount) {
@@ -57,12 +65,20 @@
     }
 
     public void withdraw(UUID uuid, String playerName, double amount) {
+        withdraw(uuid, playerName, amount, null);
+    }
+
+    /**
+     * Like withdraw, but records the given reason as the transaction description; a null or blank
+     * reason falls back to the default "系统扣除".
+     */
+    public void withdraw(UUID uuid, String playerName, double amount, String reason) {
         ensureAccountExists(uuid);
         // Subtracts without checking funds; of these methods, only transfer tests hasEnough before
         // writing.
         double newBalance = getBalance(uuid) - amount;
         plugin.getDatabaseManager().setBalance(uuid, playerName, newBalance);
-        plugin.getDatabaseManager().addTransaction(uuid, null, "WITHDRAW", amount, "系统扣除");
+        plugin.getDatabaseManager().addTransaction(uuid, null, "WITHDRAW", amount, describe(reason, "系统扣除"));
     }
 
     public void withdraw(OfflinePlayer player, double amount) {
@@ -81,6 +97,14 @@
     }
 
     public boolean transfer(UUID fromUuid, String fromName, UUID toUuid, String toName, double amount) {
+        return transfer(fromUuid, fromName, toUuid, toName, amount, null);
+    }
+
+    /**
+     * Like transfer, but appends the note in parentheses to both transaction descriptions when it
+     * is neither null nor blank.
+     */
+    public boolean transfer(UUID fromUuid, String fromName, UUID toUuid, String toName, double amount, String note) {
         // On insufficient funds it returns false before any write, leaving both balances
         // untouched.
         if (!hasEnough(fromUuid, amount)) {
@@ -96,8 +120,8 @@
         plugin.getDatabaseManager().setBalance(toUuid, toName, toBalance);
 
         // One record per side, each naming the other party's UUID as counterpart.
-        plugin.getDatabaseManager().addTransaction(fromUuid, toUuid, "TRANSFER_OUT", amount, "转账给 " + toName);
-        plugin.getDatabaseManager().addTransaction(toUuid, fromUuid, "TRANSFER_IN", amount, "收到来自 " + fromName + " 的转账");
+        plugin.getDatabaseManager().addTransaction(fromUuid, toUuid, "TRANSFER_OUT", amount, withNote("转账给 " + toName, note));
+        plugin.getDatabaseManager().addTransaction(toUuid, fromUuid, "TRANSFER_IN", amount, withNote("收到来自 " + fromName + " 的转账", note));
 
         return true;
     }
@@ -129,6 +153,20 @@
         }
     }
 
+    private String describe(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason.trim();
+    }
+
+    private String withNote(String description, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return description;
+        }
+        return description + " (" + note.trim() + ")";
+    }
+
     public String format(double amount) {
         // Two decimals, then the currency name: 1234.5 gives "1234.50" followed by that name, with
         // the separator taken from the default locale.
